The text form of an SSO response draws the same kind of framed section several times: around each nested token group, the app package list and the channel data. Every one of them types out the row of equals signs, the line breaks and the label:value layout by hand, with small differences in where the breaks fall. Adjusting the layout means finding every copy and keeping them in step. The framed layout should be described in one place and used by all of these sections. The printed text must stay exactly as it is today, including for unset values and empty lists.

The framed sections of the printed response are all assembled by hand. AccessTokenSet and SSOTokenSet each create a StringBuffer, append a newline and a row of equals signs, append their label:value lines, append the row again and return the text. The outer toString does something very close for app_pkg_list and channel_data, only with its own buffer. The row itself is a bare literal that appears twice in each of these four sections, so nothing ties one copy to another.

What makes this awkward is that the copies look alike but split the line breaks differently. In the token groups the newline before the first row belongs to the row literal, while for channel_data it belongs to the label, which is written as "channel_data:\n". At the other end, channel_data puts a newline in front of its closing row, because a map prints without one, whereas the token groups already end each field with a newline. The result is the same shape on the page, but a reader has to work that out each time.

Written out as plain text, every section is a newline, a row, an opening piece, the content, a row, a closing piece and a final newline. For the token groups and channel_data the opening piece is just a newline and the closing piece is empty. For app_pkg_list they are the square brackets. That common form is what I want to state once, in a small private frame helper, with a one-argument form for the three plain sections and a three-argument form for the bracketed one.

The second repetition is inside the token groups: label, colon, value, newline, eight times over in SSOTokenSet and once in AccessTokenSet. A field helper that returns one such line lets both toString methods read as a list of what they print. SSOTokenSet becomes a single expression, still in the order its comment promises, with create_date before sso_refresh_yn and local_auto_login_yn last.

I consider a shared constant for the row and nothing more. It would remove the risk of rows of different lengths, but each section would still decide for itself where the newlines go, and that is the part that is hard to follow. I also consider a common base class for the two token groups. That would not help the list or the map, and it changes the shape of public types for the sake of formatting. Private static methods on the outer class are reachable from both inner classes and cover all four sections.

The row stays a local variable inside frame rather than becoming a field. LogoutResultCallback fills an SSOResponse through JsonUtil.fromJson, so I prefer to leave the set of fields on this class completely alone, even though a static would probably be ignored there. Keeping both helpers private also means that SSOMultiChannelResponse, which extends this class, gains nothing new to inherit or override.

Take an AccessTokenSet whose access_token is abc. Today the buffer receives a newline, the row, a newline, then access_token:abc with its newline, then the row with its newline. With the helpers, field gives access_token:abc plus a newline, and frame puts a newline, the row and a newline before it and the row and a newline after it. The two strings are identical. With access_token unset, the buffer appends the word null today, and string concatenation in field yields the same word, so I reword the comment that credits StringBuffer for it.

For app_pkg_list holding a.b and c.d, the present code prints the label and a newline, the row followed by an opening bracket, a.b directly after that bracket, c.d on the next line, and then the row with a closing bracket. The new code collects the two names into their own buffer, each with its newline, and frame supplies the leading newline, both rows and both brackets. The order of characters does not change. An empty array leaves that buffer empty, so the two marked rows still follow each other directly, as the comment above the block says.

For channel_data holding k mapped to v, today's output is the label, a newline, the row, {k=v} on its own line and the closing row. I pass the map followed by a newline to frame, because the content must end its own last line, and I write that requirement into the helper's comment. An empty map still prints {} between the rows. The null checks around both blocks stay where they are, so an absent list or map still prints no section.

Since the aim is identical text, a test should compare whole strings rather than look for fragments. I would pin an AccessTokenSet with a value and one without, an SSOTokenSet with distinct values in all eight fields so that a swapped label shows up, and a response with package lists of zero and two entries and a channel map with a single entry. One entry is enough for the map and avoids depending on hash order. Those expectations should hold equally before and after the rework, which makes them a fair check on it.

@@ -29,13 +29,9 @@
 
 		@Override
 		public String toString() {
-			// A null token prints as the text null, since StringBuffer appends null references
-			// that way. The separator lines frame this block when the outer toString embeds it.
-			StringBuffer buf = new StringBuffer();
-			buf.append("\n======================\n");
-			buf.append("access_token:").append(access_token).append("\n");
-			buf.append("======================\n");
-			return buf.toString();
+			// A null token prints as the text null. The separator lines frame this block when the
+			// outer toString embeds it.
+			return frame(field("access_token", access_token));
 		}
 	}
 
@@ -122,19 +118,14 @@
 		public String toString() {
 			// Fields print in a fixed order that differs from declaration order, with create_date
 			// before sso_refresh_yn and local_auto_login_yn last. Unset fields print as null.
-			StringBuffer buf = new StringBuffer();
-			buf.append("\n======================\n");
-			buf.append("sso_login_id:").append(sso_login_id).append("\n");
-			buf.append("sso_session_id:").append(sso_session_id).append("\n");
-			buf.append("sso_token:").append(sso_token).append("\n");
-			buf.append("sso_real_yn:").append(sso_real_yn).append("\n");
-			buf.append("sso_create_date:").append(sso_create_date).append("\n");
-			buf.append("create_date:").append(create_date).append("\n");
-			buf.append("sso_refresh_yn:").append(sso_refresh_yn).append("\n");
-			buf.append("local_auto_login_yn:").append(local_auto_login_yn)
-					.append("\n");
-			buf.append("======================\n");
-			return buf.toString();
+			return frame(field("sso_login_id", sso_login_id)
+					+ field("sso_session_id", sso_session_id)
+					+ field("sso_token", sso_token)
+					+ field("sso_real_yn", sso_real_yn)
+					+ field("sso_create_date", sso_create_date)
+					+ field("create_date", create_date)
+					+ field("sso_refresh_yn", sso_refresh_yn)
+					+ field("local_auto_login_yn", local_auto_login_yn));
 		}
 
 	}
@@ -384,6 +375,30 @@
 
 	public void setVisibleType(String visible_type) {
 		this.visible_type = visible_type;
+	}
+
+	/**
+	 * Returns one label:value line. A null value prints as the text null.
+	 */
+	private static String field(String label, String value) {
+		return label + ":" + value + "\n";
+	}
+
+	/**
+	 * Puts content between two separator lines. The content must be empty or end with a newline.
+	 * The result starts with a newline, so it can directly follow a label.
+	 */
+	private static String frame(String content) {
+		return frame("\n", content, "");
+	}
+
+	/**
+	 * As above, with opening placed right after the first separator and closing right after the
+	 * second.
+	 */
+	private static String frame(String opening, String content, String closing) {
+		String separator = "======================";
+		return "\n" + separator + opening + content + separator + closing + "\n";
 	}
 
 	@Override
@@ -443,21 +458,16 @@
 		// Each package name is followed by a newline, so the first sits right after the opening [
 		// marker. An empty array prints just the two markers back to back.
 		if (app_pkg_list != null) {
-			buf.append("app_pkg_list:\n");
-			buf.append("======================[");
+			StringBuffer packages = new StringBuffer();
 			for (int i = 0; i < app_pkg_list.length; i++) {
-				buf.append(app_pkg_list[i]);
-				buf.append("\n");
+				packages.append(app_pkg_list[i]).append("\n");
 			}
-			buf.append("======================]\n");
+			buf.append("app_pkg_list:").append(frame("[", packages.toString(), "]"));
 		}
 
 		// HashMap.toString gives {key=value, ...} in hash order rather than insertion order.
 		if (channel_data != null) {
-			buf.append("channel_data:\n");
-			buf.append("======================\n");
-			buf.append(channel_data);
-			buf.append("\n======================\n");
+			buf.append("channel_data:").append(frame(channel_data + "\n"));
 		}
 
 		// Appended only when present, unlike sso_token_set above, which prints a line even when
